The handshake that runs after a connection always waits a fixed 1.5 seconds for each answer and always resends a query exactly three times before giving up. Those numbers are compile-time constants, so an app cannot wait longer on a slow or busy headband, or fail faster when it wants quick feedback. Tests cannot shorten the cycle either. Callers should be able to set the answer timeout and the resend limit at runtime, and put both back to the defaults. The current values must stay the defaults, so behaviour is unchanged unless someone opts in.

Right now the handshake timing is fixed by two public constants. `TIME_OUT` is 1500 ms and `MAX_RESEND` is 3. `setTimerOrder` sends the step's query, sets `deadline` to now plus `TIME_OUT`, and posts `timeOutRunnable` with the same delay. When the runnable fires and the deadline has passed, it checks `resendCount < MAX_RESEND`. If that holds, it resends, pushes the deadline forward by `TIME_OUT` and posts itself again. Once the count reaches the limit, it clears `currentType`, resets the count and calls the resend listener.

Nothing in the class lets a caller change either number. An app that talks to a headband over a congested link, or during a firmware update, cannot give it more time. An app that wants a quick "connection failed" message cannot shorten the cycle. Because these are `static final`, the only way to change them today is to rebuild the library.

The fix I want is a pair of runtime settings. The constants stay as the defaults. Two private static fields, `timeOut` and `maxResend`, start at `TIME_OUT` and `MAX_RESEND`, and the runnable and `setTimerOrder` read the fields instead of the constants. Both settings get a synchronized setter and getter, and `restoreDefaults` sets both back.

I am keeping the constants public and unchanged on purpose. The tests read them directly: one counts `1 + CheckOrderUtils.MAX_RESEND` queries, and another idles for `TIME_OUT * (MAX_RESEND + 1) + 500`. Those expectations stay true as long as nobody has changed the settings. I only reword the javadoc of the constants to call them defaults.

Another option would be to pass the timeout and limit into `setTimerOrder`. That would mean every caller, including the one in the BLE layer that starts with `GET_HD_VERSION`, has to carry the configuration around. It would also mean `onAnswer` needs it when it moves to the next step, and `onAnswer` is called from the parser, which has no business knowing about timing. The class is already a static singleton that holds the handshake state, so holding its two settings next to that state fits how it works.

All access to the handshake state except `getCurrentType` is synchronized on the class. The runnable enters `synchronized (CheckOrderUtils.class)` before reading `currentType`, `deadline` and `resendCount`, and `setTimerOrder`, `onAnswer` and `destroyHandler` are static synchronized methods. So the setters and getters should be static synchronized too. That way a change made from a UI thread is safely seen when the runnable on the main looper reads the fields.

The main edge case is a change made while a step is already waiting. The pending runnable was posted with the old delay and `deadline` holds the old sum. I do not want to cancel and repost it from a setter, because that would quietly restart the wait or fire it early. So a new timeout applies from the next query that is sent, whether that is a resend or the next step. The limit is different: it is read fresh at every timeout, so a lowered limit also affects a step that is already waiting. If `resendCount` is already 2 and the limit drops to 1, then `2 < 1` is false and the handshake fails at the next timeout, which is what a caller asking for fewer retries would expect. I will write both behaviours into the javadoc of the setters.

Bounds need checking. A timeout of zero or less makes no sense for `postDelayed`, and a negative deadline offset would make the runnable fail its own deadline check in odd ways. So `setTimeOut` rejects values that are not greater than 0 with an `IllegalArgumentException`. For the limit, zero is a meaningful choice: `0 < 0` is false, so the handshake gives up at the first timeout without resending. Only negative values are rejected. No upper bound is needed; `postDelayed` accepts any long.

`destroyHandler` is called on disconnections and in test teardowns. It should not reset the settings, because an app that sets a longer timeout once expects it to hold across reconnects. I will say so in its javadoc. Since the settings are static and outlive a single test, tests that change them need a way back. That is the job of `restoreDefaults`, which test teardown can call alongside `destroyHandler`.

Worked example with the defaults. A step that never gets an answer has its query sent at 0 ms, resent at 1500, 3000 and 4500 ms, and fails at 6000 ms. That is four queries, which matches `1 + MAX_RESEND` in the tests. With `setMaxResend(1)` and `setTimeOut(3000)` set before `setTimerOrder`, the query goes out at 0 and 3000 ms, and the listener fires at 6000 ms after two queries. With `setMaxResend(0)` and the default timeout, one query goes out and the listener fires at 1500 ms.

The class javadoc currently says a query with no answer within `TIME_OUT` is sent again up to `MAX_RESEND` times. Once the fields exist, that is no longer true, so I will reword it to describe the timeout and the resend limit as settings that default to those constants. The log messages in the runnable stay as they are, so nothing that reads the logs sees a difference.

A test should pin down four things. With defaults, the query count and failure time are unchanged. After `setMaxResend(1)`, exactly two queries go out before the listener fires. `setMaxResend(0)` fails after the first timeout. A new timeout changes the interval between resends from the next query on. It should also check that invalid values throw and leave the previous setting intact, and that `restoreDefaults` brings back 1500 and 3. The teardown should call `restoreDefaults` so later tests start clean.

@@ -11,21 +11,26 @@
 
 /**
  * Runs the handshake after a connection (see OrderState): sends the query of the current step and
- * waits for its answer. A query with no answer within TIME_OUT is sent again, up to MAX_RESEND
- * times; after that the handshake is given up and the resend listener is told.
+ * waits for its answer. A query with no answer within the timeout is sent again, up to the resend
+ * limit; after that the handshake is given up and the resend listener is told. The timeout and the
+ * resend limit default to TIME_OUT and MAX_RESEND and can be changed with setTimeOut and
+ * setMaxResend.
  */
 public class CheckOrderUtils {
     private static final String TAG = "CheckOrderUtils";
 
     /**
-     * Time to wait for an answer before the query is sent again.
+     * Default time to wait for an answer before the query is sent again.
      */
     public static final long TIME_OUT = 1500;
 
     /**
-     * How often a query is sent again before the handshake fails.
+     * Default for how often a query is sent again before the handshake fails.
      */
     public static final int MAX_RESEND = 3;
+
+    private static long timeOut = TIME_OUT;
+    private static int maxResend = MAX_RESEND;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static OrderState.Type currentType;
@@ -42,12 +47,12 @@
                 if (type == null || SystemClock.uptimeMillis() < deadline) {
                     return;
                 }
-                if (resendCount < MAX_RESEND) {
+                if (resendCount < maxResend) {
                     resendCount++;
                     Log.w(TAG, "no answer to " + type + ", resend " + resendCount);
                     OrderUtils.inquire(type.getOrder());
-                    deadline = SystemClock.uptimeMillis() + TIME_OUT;
-                    handler.postDelayed(timeOutRunnable, TIME_OUT);
+                    deadline = SystemClock.uptimeMillis() + timeOut;
+                    handler.postDelayed(timeOutRunnable, timeOut);
                     return;
                 }
                 Log.e(TAG, "no answer to " + type + ", handshake failed");
@@ -72,8 +77,8 @@
             return;
         }
         OrderUtils.inquire(type.getOrder());
-        deadline = SystemClock.uptimeMillis() + TIME_OUT;
-        handler.postDelayed(timeOutRunnable, TIME_OUT);
+        deadline = SystemClock.uptimeMillis() + timeOut;
+        handler.postDelayed(timeOutRunnable, timeOut);
     }
 
     /**
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Stops waiting, for example on a disconnection.
+     * Stops waiting, for example on a disconnection. The timeout and the resend limit stay as set.
      */
     public static synchronized void destroyHandler() {
         handler.removeCallbacks(timeOutRunnable);
@@ -115,4 +120,46 @@
     public static void setOnResendCheckListener(OnResendCheckListener listener) {
         onResendCheckListener = listener;
     }
+
+    /**
+     * Sets how long to wait for an answer before a query is sent again. The new value is used from
+     * the next query on; a query already waiting keeps its timeout.
+     *
+     * @param timeOut milliseconds, greater than zero
+     */
+    public static synchronized void setTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+        CheckOrderUtils.timeOut = timeOut;
+    }
+
+    public static synchronized long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets how often a query is sent again before the handshake fails. Zero gives up at the first
+     * timeout. The new value is checked at the next timeout, also for a step already waiting.
+     *
+     * @param maxResend number of resends, zero or more
+     */
+    public static synchronized void setMaxResend(int maxResend) {
+        if (maxResend < 0) {
+            throw new IllegalArgumentException("maxResend must not be negative: " + maxResend);
+        }
+        CheckOrderUtils.maxResend = maxResend;
+    }
+
+    public static synchronized int getMaxResend() {
+        return maxResend;
+    }
+
+    /**
+     * Sets the timeout and the resend limit back to TIME_OUT and MAX_RESEND.
+     */
+    public static synchronized void restoreDefaults() {
+        timeOut = TIME_OUT;
+        maxResend = MAX_RESEND;
+    }
 }
